An entry keeps the user's praise and favorite state apart from the matching totals, and the totals are text. When someone praises or favorites an entry, or takes it back, nothing here moves the flag and its total together, so a screen has to parse and adjust the text itself or show a stale number. We want an entry to take such a change in one step, with flag and total agreeing afterwards. Repeating the same state must not count twice, totals must never drop below zero, totals that are not plain numbers stay as they are, placeholder entries are left alone, and the caller should learn whether anything changed.

The entry carries four fields that belong together in pairs: praise with praiseCount, and favorite with favoriteCount. The flags are booleans and the counts are strings, and all of them are public and independent. Nothing ties a flag to its count, so turning praise on leaves praiseCount exactly as it arrived. Other screens already copy these values into their own items, the praise flag and praiseCount among them, so a mismatch here carries over into what they show.

The need comes from the count being text. Code that wants to react to a tap has to test the flag, parse the string, allow for null, add or subtract one, and turn the result back into a string. That is easy to get slightly wrong in each place, and the entry is the one object that holds both halves of the pair. So I want the entry to offer the transition itself, one method for praise and one for favorite, both relying on a single private helper for the count.

Take an entry with praise false and praiseCount "12". Today the only way to record a praise is to assign the field, which gives praise true next to "12". With markPraised(true) the flag becomes true, praiseCount becomes "13", and the call returns true. Calling markPraised(true) again finds the flag already in that state, returns false and leaves "13" alone. A following markPraised(false) brings back false and "12".

The methods take the wanted state and do not flip whatever is there. A toggle would be shorter to call, but a double tap or a late server answer handled twice would then undo the user's action. With an explicit target the repeat is harmless, and the boolean result tells the caller whether there is a row to redraw or a request worth sending. Someone who needs a toggle can still pass the negated flag.

I considered naming them setPraise and setFavorite and decided against it. The class is stored through the xUtils table mapping, and a mapper of that sort probably looks for a setter named after the field when it fills an object from a row. If it found one that also shifts the count, loading a praised entry could raise its total by one each time. A mark prefix stays clear of that convention, and the fields remain public, so direct assignment works as it does now.

Changing the counts to numbers would be the other obvious route, but it is the wrong one here. The fields are stored and serialized as strings, and existing code reads them as strings, so a type change would reach saved data and every reader. Parsing only at the moment of change keeps the stored form as it is: the helper takes a string and returns a string, and adds no field.

The count needs care at its edges. A null or empty count is read as zero, so a first praise on an entry that came without a total gives "1", which is what the user expects to see after tapping. Taking a praise back on such an entry gives "0". Surrounding spaces are trimmed before parsing. A stale total can also be lower than the flag implies: favorite true with favoriteCount "0" would go to -1 on removal, so the result is held at zero and stays "0".

Text that is not a whole number is a separate case. If a count arrives already shortened for display, say "1.2w", there is no honest way to add one to it, and replacing it with "1" would be worse than leaving it. The helper catches the NumberFormatException and hands the text back unchanged. The flag still moves and the method still returns true, because the user's state really did change even though the total cannot follow.

Entries built with the boolean constructor are placeholders, with isEmpty true and everything else unset. Marking one as praised makes no sense and would put a count of "1" on something that is not an entry, so both methods return false for them before touching anything. The constructor's comment lists how the methods behave on such an instance, so it has to mention this. The opening comment says that the methods derive views of the values, which stops being true once two of them modify the object, and needs rewording. Short comments at praiseCount and praise should point to the pairing.

A test should pin down the move from "12" to "13" and back, the repeated call that returns false and leaves the count alone, null going up to "1", "0" staying at "0" on removal, "1.2w" surviving while the flag changes, and a placeholder that ignores both calls. It should also check that praising leaves favorite and favoriteCount alone, and the reverse, since the two methods are near twins and a crossed field name is the likeliest slip. Since TextUtils comes from Android, such a test probably needs a device or a stand-in for that class.

@@ -1,10 +1,11 @@
 /*
  * Describes one activity entry (video, replay, picture, trailer or live) that is stored through
  * the xUtils @Table mapping and also through Java serialization. Most values are kept as strings.
- * The methods derive views of them: isForward checks the forward flag, getCreateDate uses that
+ * Some methods derive views of them: isForward checks the forward flag, getCreateDate uses that
  * same flag to choose the forward time or the creation time and formats it, and getVideoType maps
- * the type code to a VideoInfo.VIDEO_TYPE. The boolean constructor builds an instance whose only
- * set field is isEmpty.
+ * the type code to a VideoInfo.VIDEO_TYPE. markPraised and markFavorite change the entry: each
+ * moves a flag together with its count. The boolean constructor builds an instance whose only set
+ * field is isEmpty.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Sets only isEmpty; everything else stays null or false. The methods below still run on such
-     * an instance: getVideoType returns LIVE, and getCreateDate formats a null createDate.
+     * an instance: getVideoType returns LIVE, getCreateDate formats a null createDate, and
+     * markPraised and markFavorite change nothing.
      */
     public PersonalActiveInfo(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -81,6 +83,10 @@
     public String videoPic;
     public String videoListPic;
     public String orderNum;
+    /**
+     * praiseCount and favoriteCount belong to the praise and favorite flags; markPraised and
+     * markFavorite keep each pair in step.
+     */
     public String praiseCount;
     public String favoriteCount;
     public String evaluationCount;
@@ -107,6 +113,9 @@
     public String uploader;
     public String createDateStr;
     public String modifyDateStr;
+    /**
+     * Assigning praise or favorite directly leaves the matching count as it is.
+     */
     public boolean praise;
     public boolean favorite;
     public String liveNoticeId;
@@ -133,6 +142,47 @@
      */
     public boolean isForward() {
         return TextUtils.equals(isForward, "1") ? true : false;
+    }
+
+
+    /**
+     * Sets the praise flag and moves praiseCount by one to match. Returns false, changing nothing,
+     * if the flag already has that value or the entry is an empty placeholder.
+     */
+    public boolean markPraised(boolean praised) {
+        if (isEmpty || praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+
+    /**
+     * Does for favorite and favoriteCount what markPraised does for praise and praiseCount.
+     */
+    public boolean markFavorite(boolean favored) {
+        if (isEmpty || favorite == favored) {
+            return false;
+        }
+        favorite = favored;
+        favoriteCount = shiftCount(favoriteCount, favored ? 1 : -1);
+        return true;
+    }
+
+
+    /**
+     * Adds step to a count kept as text, never going below zero. Null or "" counts as zero; text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = TextUtils.isEmpty(count) ? "0" : count.trim();
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
